In TaskRequestHelper, eight functions that take nothing but a callback, from getRandomCoinsInfo to getCheckList, each spell out the same login check and the same enqueue step. Only the two endpoint names differ, yet each function repeats the whole branch, so a swapped or mistyped endpoint is easy to miss in review. The choice between signed-in and visitor endpoint should be written once for these eight, with each function stating only its pair of endpoints. Signatures, the endpoints reached, and the login check on every call must stay as they are.

Eight functions share one body: getRandomCoinsInfo, getFlyRedPackageCoinsInfo, getTaskList, getSportTaskList, getCoinsInfo, isCanFetchDrinkCoins, getWXShareInfo and getCheckList. Each asks UserInfoManager.isLogin(), creates one of two calls on request, and enqueues it with the callback it was given. The only information specific to each function is the pair of endpoint names, and that pair is spread over a five-line if/else. The rule that a visitor gets the visitor endpoint is therefore written eight times, and nothing keeps the copies in step.

The cost is mainly in reading. To confirm that getWXShareInfo is correct, I have to check the direction of the condition, both endpoint names and both enqueue calls, and then do the same for the next function. The naming does not help much either: most visitor endpoints start with getVisitor, but the counterpart of isCanFetchDrinkCoins is isVisitorCanFetchDrinkCoins. If the two branches were swapped in one function, it would still compile, because both calls accept the same Callback<ResponseBody>.

I want one private function, enqueueByLogin, that owns the rule. It takes the signed-in endpoint, the visitor endpoint and the callback, reads isLogin(), invokes the endpoint that matches, and enqueues the resulting call. Each of the eight functions then shrinks to a single line that names its pair, always in the order signed-in first, visitor second. A wrong pairing shows up at a glance, because both names sit next to each other. Being private, the helper adds nothing to what the rest of the program can call.

The simplest form of such a helper would take two finished Call<ResponseBody> objects, but then every function would have to create both calls before the check and throw one away. Today only the chosen service method runs, and I want to keep that. So the parameters are of type () -> Call<ResponseBody>, and the functions pass bound references such as request::getTaskList. Creating a reference does not invoke the service method; only the branch taken inside enqueueByLogin does. The function type needs one new import, retrofit2.Call, from the library the file already uses. I also prefer this to deriving the visitor name from the signed-in name, since the drink coins pair shows that the names follow no single pattern.

Take getCoinsInfo as an example. When isLogin() returns true, the present code runs request.getCoinsInfo().enqueue(callback). With the helper, signedIn is request::getCoinsInfo, so signedIn() returns the same kind of call, and it is enqueued with the same callback. When isLogin() returns false, both versions reach request.getVisitorCoinsInfo(), and getCoinsInfo on the service is not touched. For isCanFetchDrinkCoins with a visitor, both versions send isVisitorCanFetchDrinkCoins.

Timing has to stay the same too. isLogin() must be read inside enqueueByLogin on every call, not stored next to request, otherwise a user who signs in between two getTaskList calls would keep getting the visitor list. The order within one call is also preserved: first the login check, then the creation of the call, then enqueue. An exception from any of these steps still goes straight to the caller, because the helper catches nothing.

The public signatures do not move, so callers need no change. MainActivity passes an object derived from BaseCallback to getCoinsInfo, and WXManager does the same with getWXShareInfo; both keep compiling and get the same response. I limit the helper to endpoints without arguments, because that is where a plain reference is enough. Functions that pass arguments to both variants would probably need lambdas that repeat the whole argument list, which gains much less, so they are best left alone.

A test should pin down the pairing, since that is the one thing that can go wrong in this rewrite. For each of the eight functions it should check, once with isLogin() true and once with it false, which service method is invoked, that the other one is not, and that the caller's callback is the one enqueued. One further case should change the login state between two calls to the same function and expect the endpoint to change with it. Because request is private and is built from RequestManager.retrofit, such a test probably has to observe the outgoing requests rather than replace the service.

@@ -10,6 +10,7 @@
 
 import com.ixvorix.waterduo.UserInfoManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
 
 object TaskRequestHelper {
@@ -19,6 +20,15 @@
      * instance must be usable before any function here runs.
      */
     private val request: TaskRequest = RequestManager.retrofit.create(TaskRequest::class.java)
+
+    /**
+     * For endpoints without arguments. Login is read on every call, and only the endpoint it picks
+     * is invoked, so the other call is never created.
+     */
+    private fun enqueueByLogin(signedIn: () -> Call<ResponseBody>, visitor: () -> Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        val call = if (UserInfoManager.isLogin()) signedIn() else visitor()
+        call.enqueue(callback)
+    }
 
     fun getBreakthroughList(callback: Callback<ResponseBody>) {
         request.getBreakthroughList().enqueue(callback)
@@ -41,27 +51,15 @@
     }
 
     fun getRandomCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getRandomCoinsInfo().enqueue(callback)
-        } else {
-            request.getVisitorRandomCoinsInfo().enqueue(callback)
-        }
+        enqueueByLogin(request::getRandomCoinsInfo, request::getVisitorRandomCoinsInfo, callback)
     }
 
     fun getFlyRedPackageCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getFlyRedPackageCoinsInfo().enqueue(callback)
-        } else {
-            request.getVisitorFlyRedPackageCoinsInfo().enqueue(callback)
-        }
+        enqueueByLogin(request::getFlyRedPackageCoinsInfo, request::getVisitorFlyRedPackageCoinsInfo, callback)
     }
 
     fun getTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getTaskList().enqueue(callback)
-        } else {
-            request.getVisitorTaskList().enqueue(callback)
-        }
+        enqueueByLogin(request::getTaskList, request::getVisitorTaskList, callback)
     }
 
     fun reportDownloadTaskDone(packageName: String, callback: Callback<ResponseBody>) {
@@ -73,43 +71,23 @@
     }
 
     fun getSportTaskList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getSportTaskList().enqueue(callback)
-        } else {
-            request.getVisitorSportTaskList().enqueue(callback)
-        }
+        enqueueByLogin(request::getSportTaskList, request::getVisitorSportTaskList, callback)
     }
 
     fun getCoinsInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCoinsInfo().enqueue(callback)
-        } else {
-            request.getVisitorCoinsInfo().enqueue(callback)
-        }
+        enqueueByLogin(request::getCoinsInfo, request::getVisitorCoinsInfo, callback)
     }
 
     fun isCanFetchDrinkCoins(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.isCanFetchDrinkCoins().enqueue(callback)
-        } else {
-            request.isVisitorCanFetchDrinkCoins().enqueue(callback)
-        }
+        enqueueByLogin(request::isCanFetchDrinkCoins, request::isVisitorCanFetchDrinkCoins, callback)
     }
 
     fun getWXShareInfo(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getWXShareInfo().enqueue(callback)
-        } else {
-            request.getVisitorWXShareInfo().enqueue(callback)
-        }
+        enqueueByLogin(request::getWXShareInfo, request::getVisitorWXShareInfo, callback)
     }
 
     fun getCheckList(callback: Callback<ResponseBody>) {
-        if (UserInfoManager.isLogin()) {
-            request.getCheckList().enqueue(callback)
-        } else {
-            request.getVisitorCheckList().enqueue(callback)
-        }
+        enqueueByLogin(request::getCheckList, request::getVisitorCheckList, callback)
     }
 
     /**
